In LayoutIds, layout1, layout2 and layout3 are plain compile-time constants, so their numbers are baked into every class that uses them. If one of these numbers is corrected, callers that are not rebuilt silently keep inflating the old layout. A corrected number should reach already compiled callers once LayoutIds itself is rebuilt. Names, types and present values must stay as they are, and so must the R.layout aliases. It is acceptable that these three can no longer serve as case labels or annotation arguments. The comments should say what is and is not copied into callers.

LayoutIds opens with three ids written as bare numbers: layout1 is 2130903040, layout2 is 2130903041 and layout3 is 2130903042. Each is a static final int whose initializer is a literal, which in Java makes it a constant variable. The compiler does not emit a field read for such a name; it writes the number into the calling class. The comment above layout1 admits the consequence: classes compiled against these names keep the old numbers after a change here until they are rebuilt.

That is a poor property for these three in particular. The header says the literal values are not tied to any resource name and that nothing checks them when resources change. So they are the values most likely to need correcting by hand, and also the ones for which a correction can fail to arrive. Nothing fails at build time either: a stale caller simply asks for whatever resource now sits at the old number, which may be the wrong layout or no layout at all.

Take layout2 and suppose its number has to become 2130903055. Today a caller compiled earlier contains 2130903041 itself, so rebuilding only LayoutIds changes nothing for it and it goes on inflating 2130903041. If layout2 is not a constant variable, the same caller contains a reference to the field, and after LayoutIds alone is rebuilt it gets 2130903055. With no correction made, a caller gets 2130903041 either way, so present behaviour is preserved.

The cure is to make the initializer something the language does not count as a constant expression. A method call is enough, even one that only returns its argument, so I pass each literal through a small private static method. The fields stay public static final int under the same names, and each number still stands beside its name, where somebody correcting it will look. The method is resolved during class initialization, so its position at the end of the class does not matter.

I considered other forms. Dropping final would also stop the copying, but then any class could overwrite an id. Blank finals assigned in a static block would work, yet they separate the name from its number. Boxing the literal and letting it unbox has the same effect in one expression, but it looks like an accident that the next reader would tidy away, bringing the fault back. A named method with a comment explains why it exists.

Replacing the literals with R.layout entries would be the stronger repair, since a renamed layout would then break the build. I cannot do that honestly from here: the code does not say which layouts the three numbers stand for, and matching them by position would be a guess. This work therefore does not make the numbers correct, and the header keeps its warning that nothing checks them. It only ensures that a correction takes effect.

The aliases need separate thought. An initializer such as R.layout.activity_choose_audio_container is a constant expression exactly when the R field is itself a constant, and that depends on how the build generates R. So the present class comment, which says flatly that the values are copied at compile time, is too broad for them. I leave the aliases alone because they behave the same as a direct use of R, and their numbers are not maintained by hand here. Known callers such as AdItemDelegate and AudioColumnFragment read aliases, so they get what they get today. The comments should state this rule, so that nobody assumes the new guarantee covers every id in the class.

There is one source-level cost. A name that is not a constant expression cannot be a case label in a Java switch, an annotation argument or the initializer of a Kotlin const val. Any caller that uses layout1 to layout3 that way stops compiling and has to compare with if instead, or hold the value in an ordinary field. I know of no such caller, but a search for the three names across the program still has to confirm it. The failure would at least be loud, at compile time, unlike the silent one it replaces.

Two smaller effects follow. Classes already compiled against the old constants carry their copies until they are rebuilt once more, so the benefit starts with the first full build after this change. Reading one of the three names will also initialize LayoutIds, which a copied number never did. That initialization only assigns ints, some of them possibly read from R, so I expect no visible cost.

A test should pin two things. The simple one is that the three names still yield 2130903040, 2130903041 and 2130903042. The one that guards the fix is that the fields are not constant variables: compile a tiny caller, rebuild a copy of the class with a different number, and check that the untouched caller sees the new one. Checking that the three fields carry no ConstantValue attribute in the class file would be a cheaper equivalent. An equality check alone would pass on the present code too, so it cannot stand in for the second.

@@ -1,30 +1,41 @@
 /*
  * Gives layout ids under fixed names: three literal ints, then aliases of R.layout entries. The
  * literal values are not tied to any resource name, so nothing checks them when resources change.
+ * They are read from this class at run time, so a number corrected here also reaches callers that
+ * were not rebuilt.
  * The aliases read R, so a removed or renamed layout fails the build here.
  */
 package app.fm2;
 
 /**
  * Aliases of generated resource ids (layout).
- * These values are copied into the classes that use them at compile time.
+ * A value is copied into the classes that use it at compile time only if its initializer is a
+ * constant expression. The literal ids layout1 to layout3 are kept from being one; an alias is one
+ * exactly when the R field behind it is a constant.
  */
 public final class LayoutIds {
   /**
-   * Because layout1 to layout3 are constant expressions, classes compiled against them keep the
-   * old numbers after a change here until they are rebuilt.
+   * layout1 to layout3 go through readAtRunTime, so classes compiled against them read the number
+   * from here instead of carrying a copy. After a change to a number only this class has to be
+   * rebuilt.
+   *
+   * <p>In return they cannot stand where the language asks for a constant, such as a case label or
+   * an annotation argument. Compare with if in such places.
    */
-  public static final int layout1 = 2130903040;
+  public static final int layout1 = readAtRunTime(2130903040);
 
-  public static final int layout2 = 2130903041;
+  public static final int layout2 = readAtRunTime(2130903041);
 
-  public static final int layout3 = 2130903042;
+  public static final int layout3 = readAtRunTime(2130903042);
 
   /**
    * Alias names follow no single pattern: some turn the resource name into camelCase
    * (activityChooseAudioContainer for activity_choose_audio_container, historyPlayedItem for
    * history_played_item), and others keep it as is (audio_column, item_channel). Search by the R
    * name when tracing a layout.
+   *
+   * <p>The aliases do not go through readAtRunTime. Where the build declares the R fields as
+   * constants, an alias is copied into its callers just as a direct use of R would be.
    */
   public static final int activityChooseAudioContainer = R.layout.activity_choose_audio_container;
 
@@ -89,4 +100,13 @@
   public static final int titleItemLayout = R.layout.title_item_layout;
 
   public static final int title_state = R.layout.title_state;
+
+  /**
+   * Returns the id unchanged. A method call is never a constant expression, so a field set through
+   * it is not copied into the classes that use it. Do not replace the call with the bare number:
+   * callers that are not rebuilt would then miss later changes to it.
+   */
+  private static int readAtRunTime(int id) {
+    return id;
+  }
 }
